Turning the device or coming back to the payment screen after the system has reclaimed the app throws away everything already loaded. The list goes empty again and the chart button disappears. Both the payment rows and the chart data are then downloaded a second time, even though the screen already had them a moment before. The payment screen should come back showing what it had: the rows restored without a new server call, and the chart button available at once. Anything that had not yet arrived should still be fetched as it is today.

Today onCreate always starts both background fetches unless userType is "o". It calls fetchChart and then fetchData and ignores the Bundle it receives. A rotation or a process restart therefore looks exactly like a first visit. The recycler has no adapter until the payment task returns, the progress bar spins, and the chart button stays hidden until the chart task returns. Two network round trips are repeated for data the screen had just shown.

The class already keeps what it would need. After a successful parse, onPostExecute in fetchData stores the array's text in paymentJsonString, but nothing reads that field except the Log.d call right after it. The chart response goes into the static response field, which PieChartActivity reads with new JSONArray(PaymentActivity.response). So the gap is not missing data but the missing step of handing it to the next instance.

I plan to override onSaveInstanceState and put paymentJsonString and the chart text into the bundle under two private keys. On recreation, onCreate reads them back. I deliberately do not save the static response directly. It outlives the activity and may hold a value from an earlier visit that this instance never received. Instead, fetchChart's onPostExecute also copies its checked response into a new instance field, chartJsonString, and only that field is saved. When it comes back, onCreate writes it into response before anything can click the button. That preserves the promise in the existing comment that a click always finds response set. It also covers process death, where the static is null again.

For the chart, restoring means showing the button without a fetch. The fab setup currently lives inside the anonymous task's onPostExecute, so I move it into a private showChartButton method. The task calls it after storing the response, and onCreate calls it directly when a saved chart response exists. The moved lines keep the same calls, the same resources and the same comment about the layout params. Only their indentation changes.

For the payment rows, I want to avoid duplicating the roughly fifty lines of parsing and binding. Pulling them out of the anonymous class would mean re-indenting the whole block. Instead, fetchData still runs its task, but doInBackground returns the restored text when restoredPaymentJson is set and calls ConstantValues.fetchDataFromUri only otherwise. The field is set on the main thread before execute, and AsyncTask guarantees doInBackground sees it. In onPostExecute, the restored text skips checkForError. It already passed that check when it first arrived, and paymentJsonString is only written after it parsed as a JSONArray. Running it through checkForError again could probably repeat an error notice for text that is known to be good. The field is cleared right there, so any later call to fetchData goes to the network as before.

Another option is to skip the AsyncTask entirely and parse inline in onCreate. That would need the parsing extracted anyway, and the gain is small, because a task that returns a string at once costs next to nothing. Keeping one path also means the header handling, the empty-adapter fallback and the layout manager setup behave identically for fetched and restored rows.

Take an example where the user rotates after both responses arrived and the payment array held one row. Under the present lines, the new instance shows an empty list with the progress bar visible and no fab. It issues two requests and rebuilds the row only when the payment request returns. Under the new lines, onCreate finds both keys. It sets response from the saved chart text and shows the fab immediately. fetchData's task returns the saved array without a request, and onPostExecute builds the same single-row map, hides headerText and binds the adapter.

Now take a rotation after the chart arrived but before the payment task finished. paymentJsonString is still null, so only the chart key is saved. The new instance shows the fab from the saved chart text and fetches the payment rows over the network exactly as today. The reverse case is symmetric: rows restored, chart fetched. If the payment response failed to parse, paymentJsonString stays null, and the rows are fetched again rather than restoring a broken state. An empty array "[]" is saved as is and restores to the no-data header text. That matches what the user saw.

The account choice does not need saving. flag is set by checkFlag before anything reads it, and a saved state belongs to the same screen instance and so probably to the same account. Switching accounts through the drawer starts a fresh activity without a bundle. For userType "o" nothing is fetched, and nothing is saved or restored either, since both fields stay null.

Bundle size is a real limit. A saved instance state that grows too large can fail the transaction. Payment lists for one account are probably modest, and the stored text is the compact output of JSONArray.toString(), so I accept that. It would still be worth checking against a large account. Comments need adjusting as well. The class header gets a sentence about reuse on recreation. The doc on response no longer says it is written only when the chart task completes. The comment above the checkForError call explains why restored rows skip it.

A test on a device or in Robolectric should cover several cases. It should recreate the activity after both tasks finish and assert that the fab is visible before any network call, that the adapter has the same item count, and that fetchDataFromUri was not called. It should also assert that PaymentActivity.response equals the saved chart text after a simulated process restart. It should cover each half-finished case and confirm that the missing response is fetched. Finally, it should check that a restored empty array shows the no-data text.

Nothing a caller relies on changes. response stays public and static with the same content, fetchData and fetchChart keep their signatures and thrown exceptions, and the URLs, keys sent to the server and displayed formats are untouched.

@@ -5,7 +5,8 @@
  * checked response in the static response field and then shows the chart button. fetchData parses
  * the payment rows into parallel arrays, turns each row into a string map, and binds the adapter.
  * The two tasks can finish in either order. The chart button appears only once its own response
- * has arrived.
+ * has arrived. When the activity is recreated, responses kept in its saved state are reused: the
+ * chart button is shown at once and the payment rows are parsed again without a network call.
  */
 package com.tr.melvono.eyotek.Payment;
 
@@ -41,10 +42,21 @@
 public class PaymentActivity extends DrawerActivity {
 
     /**
-     * Public and static, so the value outlives this activity. It is written only when the chart
-     * task completes.
+     * Public and static, so the value outlives this activity. It is written when the chart task
+     * completes, or when a recreated activity takes the chart response back from its saved state.
      */
     public static String response=null;
+
+    // Keys under which the two responses are kept across recreation.
+    private static final String STATE_PAYMENT_JSON = "paymentJsonState";
+    private static final String STATE_CHART_JSON = "paymentChartState";
+
+    // The chart response received by this instance. Unlike the static field, it is never left
+    // over from an earlier activity, so only this value is saved.
+    private String chartJsonString=null;
+    // Payment rows taken from the saved state. While set, fetchData parses them instead of
+    // calling the server.
+    private String restoredPaymentJson=null;
 
     private RecyclerView rv;
     private TextView headerText;
@@ -99,10 +111,21 @@
         // For userType "o" nothing is fetched: the list stays without an adapter and the header
         // text is never set.
         if (!userType.equalsIgnoreCase("o")) {
+            // Responses that already arrived before recreation are taken back from the saved state.
+            if (savedInstanceState != null) {
+                restoredPaymentJson = savedInstanceState.getString(STATE_PAYMENT_JSON);
+                chartJsonString = savedInstanceState.getString(STATE_CHART_JSON);
+            }
             // Neither method waits for its task. Each returns as soon as its AsyncTask has been
             // started, so the checked exceptions are never actually thrown here.
             try {
-                fetchChart();
+                // A saved chart response shows the button at once. Otherwise the chart is fetched.
+                if (chartJsonString != null) {
+                    response = chartJsonString;
+                    showChartButton();
+                } else {
+                    fetchChart();
+                }
                 fetchData();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -136,6 +159,8 @@
 
             @Override
             protected String doInBackground(String... uri) {
+                // Restored rows are handed on as they are instead of being downloaded again.
+                if (restoredPaymentJson != null) return restoredPaymentJson;
                 return ConstantValues.fetchDataFromUri(uri[0]);
             }
 
@@ -143,8 +168,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // checkForError's result is parsed directly. Text that is not a JSON array lands
-                // in the catch below with no adapter built.
-                String s1 = ConstantValues.checkForError(s,getApplicationContext());
+                // in the catch below with no adapter built. Restored rows already passed that
+                // check when they were first received, so they are parsed as they are.
+                String s1 = restoredPaymentJson != null ? restoredPaymentJson : ConstantValues.checkForError(s,getApplicationContext());
+                restoredPaymentJson = null;
 
                 try {
                     JSONArray paymentJsonArray = new JSONArray(s1);
@@ -240,25 +267,42 @@
                 // The static response is stored before the button becomes visible, so a click
                 // always finds it set.
                 response = ConstantValues.checkForError(s,getApplicationContext());
+                chartJsonString = response;
                 Log.d("PaymentChartRes ",response);
 
-                // The existing layout params are set back unchanged. Only the visibility, tint,
-                // icon and click handler are changed below.
-                CoordinatorLayout.LayoutParams p2 = (CoordinatorLayout.LayoutParams) fabNewMessage.getLayoutParams();
-                fabNewMessage.setLayoutParams(p2);
-                fabNewMessage.setVisibility(View.VISIBLE);
-                fabNewMessage.setBackgroundTintList(getResources().getColorStateList(R.color.fab_color_userlist));
-                fabNewMessage.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher2));
-                fabNewMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent pieIntent = new Intent(PaymentActivity.this, PieChartActivity.class);
-                        pieIntent.putExtra("activity",3);
-                        startActivity(pieIntent);
-                        overridePendingTransition(com.tr.melvono.eyotek.R.anim.slide_in_right,com.tr.melvono.eyotek.R.anim.slide_out_left);
-                    }
-                });
+                showChartButton();
             }
         }.execute(uri.toString());
     }
+
+    /**
+     * Reveals the chart button and points it at the pie-chart screen, which reads the static
+     * response. Callers set response first.
+     */
+    private void showChartButton() {
+        // The existing layout params are set back unchanged. Only the visibility, tint,
+        // icon and click handler are changed below.
+        CoordinatorLayout.LayoutParams p2 = (CoordinatorLayout.LayoutParams) fabNewMessage.getLayoutParams();
+        fabNewMessage.setLayoutParams(p2);
+        fabNewMessage.setVisibility(View.VISIBLE);
+        fabNewMessage.setBackgroundTintList(getResources().getColorStateList(R.color.fab_color_userlist));
+        fabNewMessage.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher2));
+        fabNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pieIntent = new Intent(PaymentActivity.this, PieChartActivity.class);
+                pieIntent.putExtra("activity",3);
+                startActivity(pieIntent);
+                overridePendingTransition(com.tr.melvono.eyotek.R.anim.slide_in_right,com.tr.melvono.eyotek.R.anim.slide_out_left);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only responses that arrived are kept. A missing one is fetched again on recreation.
+        if (paymentJsonString != null) outState.putString(STATE_PAYMENT_JSON, paymentJsonString);
+        if (chartJsonString != null) outState.putString(STATE_CHART_JSON, chartJsonString);
+    }
 }
